Help pages whose text is longer or wider than the dialog panel are drawn straight past its edges. The text always uses the body size, lines are stacked at a fixed spacing with no check against the panel's bottom, and a highlight line wider than the panel pushes the whole block beyond the left edge. On the block-types page, the icons can also stick out on the left.

Each page's text, including those icons, should stay inside the panel by drawing it smaller when needed. It should only shrink down to a sensible floor. Pages that already fit should look as they do now.

Right now the page body is drawn in one pass. The font is set to `screen.bodyTextSize` through `screen.drawText`, and the page's highlight line is measured with `MessageWindow.measureTextBounds`. Every line starts at the same `x`, computed so the block is centred on `panelPos[0]`. `y` starts at `panelPos[1] + HowToPlayScreen.scale(60)` and advances by `minHeight`, which is twice the `bb[1]` of the first drawn line with a non-zero height. Nothing compares the block's width or height with the panel.

That is the gap. Suppose the highlight is wider than the panel. Then `(panel.getWidth() - textSize[0]) / 2` goes negative and the block starts left of the panel. With `panelPos[0]` 360, panel width 600 and a 700-pixel highlight, x is 60 + (600 − 700) / 2 = 10, which is 50 pixels outside the panel's left edge at 60. Height fails the same way. Take a page of 12 lines with a 60-pixel step. Its last baseline lies 11 × 60 = 660 below the first. If the space from the text start to the panel's bottom margin is only 580, the last lines run over the panel bottom and into the close button, which is drawn just below the panel. On page 2 it is worse, because each line after the first also gets `screen.pageLabel` drawn at `x - scale(8) - pageLabel.width`. A block that barely fits still pushes its icons outside.

I want the body size chosen per page before anything is drawn. It should be the largest size, starting at `bodyTextSize`, at which the block fits. One alternative is wrapping long lines. But the page texts are already hand-broken with "\n", and the centring rule depends on one named highlight line, so re-wrapping would fight how the pages are authored. Clipping the canvas would hide text. Shrinking keeps the authored layout and only scales it, so that is what I do.

The fitting lives in a private helper, `fitBodyText`. It sets the font through the same `screen.drawText` call with `(int) (size / SceneManager.scale)`, so the size conversion stays the one the title comment describes. It then measures the highlight width and the line step at that size. The page fits when the width is at most the allowed width and `(lines.length - 1) * lineStep` is at most the allowed height. I count from first baseline to last because `y` is where a line is drawn and the icon sits at `y - bb[1]`. That makes `y` probably the bottom of the line, so the first line's own height already falls inside the `scale(60)` offset, as it does today. If the page does not fit, the size is multiplied by 0.9 and the check runs again. The helper returns the width and step, and the font stays set for the drawing loop.

The spacing has to be known before drawing, or the height check would be a guess. Today it comes from `bb[1]` as lines are drawn. The helper instead takes twice the measured height of the first line with a non-zero `measureTextBounds` height, skipping empty strings. That is the same rule as the old `minHeight`, just applied ahead of time. It assumes the measured rectangle's second entry matches the drawn one's. That is probably true, since both come from the same paint, but it still has to be checked. If it holds, a page that already fits keeps its exact spacing and position. Its highlight is measured at the same size as before, so x is unchanged too.

One deliberate difference follows. Before, leading empty lines stayed on the same y because `minHeight` was still 0 when they were drawn. Now the step is fixed up front, so every line, empty or not, advances `y` by `lineStep`. This only matters for a page that starts with a blank line. It is also what the fit check assumes, so the check and the drawing agree. I update the loop comment to say so.

A floor is needed. Without one, a page with far too much text would loop down to an unreadable size, or keep looping once `(int) (size / SceneManager.scale)` stops changing. The loop stops once another step would take the size below `MIN_FIT_RATIO`, which is half of `bodyTextSize`, and draws at the last size reached. With factor 0.9, six steps reach about 0.53 of the base size, and a seventh would give about 0.48, so 0.53 is the smallest size used. A page that still does not fit there overflows as before, only less. That is a content problem for whoever writes the page, not something to hide. The loop always ends, because the float size shrinks on every pass whether or not the integer size changes.

The allowed area comes from the panel. The bottom is `panelPos[1] + panel.getHeight()` minus a margin of `HowToPlayScreen.scale(PANEL_MARGIN)`, where `PANEL_MARGIN` is 20 unscaled units, the same kind of value as the 60 and 30 already passed to `scale`. The top is the existing `panelPos[1] + scale(60)`. The width is the panel width minus that margin on both sides. On page 2 each side also gives up `scale(8) + pageLabel.width`. The block is centred, so the icon room on the left needs the same amount of slack in total width, which guarantees the icons land inside the panel. The check uses `screen.pageIndex == 2`, the same condition the icon drawing already uses.

`x` no longer depends on the loop index, so it moves above the loop and uses the fitted width. The comment with the 360/600/400 example stays true: a 400-pixel highlight still gives x = 60 + 100 = 160. Nothing about the title, the close button, the arrows or their written-back bounds changes. The caller builds the drawer the same way, and the fields it reads after `run` mean what they meant. The file's header comment gains a sentence saying the body text may be drawn smaller so it fits the panel.

Here are two examples. First, the 700-pixel highlight on a 600-wide panel, assuming the margin scales to 30 and the page is not page 2. The allowed width is 540. Width scales roughly with size: 630 at 0.9 and about 567 at 0.81, both still too wide, then about 510 at 0.729, which fits. x becomes 60 + (600 − 510) / 2 = 105 instead of 10. Second, the 12-line page with a 60 step and 580 of room. At 0.9 the step is about 54, giving 594, still too tall. At 0.81 it is about 48, giving 528, so the last baseline ends above the margin instead of 80 pixels past where it fits.

A test should pin down four things. A page that fits keeps its current x and step. An overly wide page ends with its highlight within the allowed width and x at least the panel's left edge plus the margin. An overly tall page ends with its last baseline at or above the bottom margin. A page too large even at the floor draws at about 0.53 of the base size and terminates. On page 2 it should also check that the first icon's x is not left of the panel's left edge.

@@ -3,6 +3,8 @@
  * bar, close button, the current page's text and both page arrows. It reads sprites, positions,
  * text sizes and pageIndex from the screen. It writes back the rectangles returned for the close
  * button and the arrows, so those fields hold this frame's placement only after run has executed.
+ * The page text is drawn smaller than bodyTextSize when needed, down to half of it, so that its
+ * widest line, the block icons of page 2 and all lines with their spacing stay inside the panel.
  */
 package app.howtoplay;
 
@@ -26,6 +28,13 @@
   
   public final HowToPlayScreen screen;
   public final TextPainter canvas;
+
+  // margin kept free inside the panel around the page text, before HowToPlayScreen.scale
+  private static final int PANEL_MARGIN = 20;
+  // factor applied to the body size on each fitting step
+  private static final float FIT_STEP = 0.9f;
+  // the body size never drops below this share of bodyTextSize
+  private static final float MIN_FIT_RATIO = 0.5f;
 
   @Override
   public final void run() {
@@ -63,23 +72,30 @@
           panel.getHeight() + 
             screen.closePos[1] + HowToPlayScreen.scale(30), 
                 8);
-    screen.drawText(canvas, R.font.wendy_one_egular,
-      (int) (screen.bodyTextSize / SceneManager.scale),
-      textColor);
     final String[] lines = 
       HowToPlayScreen.pageTexts[screen.pageIndex].split("\n");
-    int y = panelPos[1] + HowToPlayScreen.scale(60);
-    int minHeight = 0;
-    // the widest line of the page centers the whole text block
-    int[] textSize = MessageWindow.measureTextBounds(canvas.paint,
-      HowToPlayScreen.pageHighlights[screen.pageIndex]);
+    final int top = panelPos[1] + HowToPlayScreen.scale(60);
+    final int bottom = panelPos[1] + panel.getHeight() -
+      HowToPlayScreen.scale(PANEL_MARGIN);
+    int sideRoom = HowToPlayScreen.scale(PANEL_MARGIN);
+    if (screen.pageIndex == 2) {
+      // the block icons stand left of the text and need room inside the panel as well
+      sideRoom += HowToPlayScreen.scale(8) + screen.pageLabel.width;
+    }
+    // the widest line of the page centers the whole text block; the body size shrinks until
+    // that line and all lines with their spacing fit between top and bottom
+    final int[] fit = fitBodyText(lines,
+      HowToPlayScreen.pageHighlights[screen.pageIndex],
+      panel.getWidth() - 2 * sideRoom, bottom - top, textColor);
+    final int lineStep = fit[1];
+    // panelPos[0] is treated as the panel's center. With panelPos[0] 360, panel width 600 and a
+    // 400-pixel highlight line, x = 60 + 100 = 160 for every line, so the block is left-aligned
+    // and centered as a whole.
+    final int x = (panelPos[0] -
+      panel.getWidth() / 2) + 
+        (panel.getWidth() - fit[0]) / 2;
+    int y = top;
     for (int n = 0; n < lines.length; ++n) {
-      // panelPos[0] is treated as the panel's center. With panelPos[0] 360, panel width 600 and a
-      // 400-pixel highlight line, x = 60 + 100 = 160 for every line, so the block is left-aligned
-      // and centered as a whole.
-      final int x = (panelPos[0] -
-        panel.getWidth() / 2) + 
-          (panel.getWidth() - textSize[0]) / 2;
       int[] bb = canvas.drawText(lines[n],
         x, y,
         0);
@@ -91,12 +107,9 @@
         screen.pageLabel.value = n - 1;
         screen.pageLabel.draw(canvas);
       }
-      // Spacing is fixed at twice the height of the first line with a non-zero height. While it is
-      // still 0, lines are drawn on the same y.
-      if (minHeight == 0) {
-        minHeight = bb[1] * 2;
-      }
-      y += minHeight;
+      // Spacing is fixed before drawing at twice the measured height of the first line with a
+      // non-zero height at the fitted size, so leading empty lines also advance y.
+      y += lineStep;
     }
     screen.leftArrowBounds = canvas.drawBitmapDefault(
       screen.leftArrow, 
@@ -110,4 +123,40 @@
           0);
     canvas.canvas.restore();
   }
+
+  // Sets the body font to the largest size, from bodyTextSize down by FIT_STEP and not below
+  // MIN_FIT_RATIO of it, at which the highlight line is at most maxWidth wide and the last
+  // baseline lies at most maxHeight below the first. Returns the highlight width and the line
+  // step at that size; the font stays set for the caller.
+  private int[] fitBodyText(final String[] lines, final String highlight,
+                            final int maxWidth, final int maxHeight,
+                            final int textColor) {
+    final float minSize = screen.bodyTextSize * MIN_FIT_RATIO;
+    float size = screen.bodyTextSize;
+    while (true) {
+      screen.drawText(canvas, R.font.wendy_one_egular,
+        (int) (size / SceneManager.scale),
+        textColor);
+      final int width = MessageWindow.measureTextBounds(canvas.paint,
+        highlight)[0];
+      int lineStep = 0;
+      for (final String line : lines) {
+        if (line.length() == 0) {
+          continue;
+        }
+        final int height = MessageWindow.measureTextBounds(canvas.paint,
+          line)[1];
+        if (height > 0) {
+          lineStep = height * 2;
+          break;
+        }
+      }
+      final boolean fits = width <= maxWidth &&
+        (lines.length - 1) * lineStep <= maxHeight;
+      if (fits || size * FIT_STEP < minSize) {
+        return new int[] { width, lineStep };
+      }
+      size *= FIT_STEP;
+    }
+  }
 }
